Tapping the avatar on the profile page does nothing, so the picture can only be seen as the small round icon. A tap should show the loaded avatar full screen, and a further tap or the back key should close it. When no avatar has loaded, a tap should ask for it again and show a short notice. The icon and the enlarged picture must always agree: once an avatar has loaded, a later request that fails or brings no image must not put the default picture back in its place.

The avatar icon already has this fragment as its click listener, set in the same run of calls as the three rows. As far as I can tell no branch of the switch in onClick answers for its id. A second case with the same label would not compile, so adding one settles that question. Today a tap therefore reaches onClick and probably leaves again with nothing done. The gesture is wired but has no meaning, and that is the gap to fill.

The picture itself is already in hand. The bitmap field holds the whole decoded image, because decodeStream is called without any scaling options, while the page only draws it inside a small round view. An enlarged view therefore needs no new request and no new endpoint. It only needs a second place to draw the same Bitmap.

I want a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. Opening another activity, as the personal info row does, would mean handing over the image through an Intent or fetching it twice, plus a manifest entry and a layout. The dialog stays inside this class and shares the bitmap directly, and the back key closes it without extra work.

Sharing the bitmap has one serious consequence. onDestroy recycles it, and an ImageView that draws a recycled bitmap throws. So the preview has to be closed before the recycle, in that order. The same call also covers the activity being rebuilt or finished while the picture is open, which would otherwise leave the dialog's window behind.

The second consequence concerns agreement between the icon and the held bitmap. Requests can overlap: initView starts one and onResume starts a new one whenever nothing is held yet, so just opening the page gives two in flight, and leaving it and coming back during a slow reply adds a third. A tap that retries makes this more likely. I therefore need to know what each reply does to a picture that is already there.

At present the answers are uneven. onFailure always sets the default drawable on the icon and leaves the bitmap field alone. If request A brings a 400 by 400 picture and request B then fails, the icon shows the default while the field still holds A's picture, until the next onResume draws it again. With the new gesture, a tap on the default picture would then open somebody's real avatar, which looks broken.

A reply that is not an image goes the other way. The callback assigns the result of decodeStream straight to the field, so if A brings the 400 by 400 picture and B brings an HTML page, the field becomes null and A's picture is lost. The icon goes back to the default too, even though a good avatar had been loaded a moment earlier.

I want one rule instead: only a decoded picture replaces the held one, and everything on screen is drawn from the field. The callback keeps its result in a local variable, and the main thread stores it if it is not null. A single showAvatar method then draws the icon and any open preview. In both examples above, A's 400 by 400 picture stays on the icon and in the field. When nothing is held, the default picture still appears, as it does today.

Moving the assignment to the main thread also makes the preview easier to reason about. The tap, the draw and the recycle then all touch the field on the same thread, so the picture cannot change between the null check and the moment the preview takes it. Decoding remains on the callback thread, so the page does no heavier work than before.

The branch for a null stream can go. decodeStream returns null when it is given a null stream, so that case ends up in the same place as data that is not an image. The catch block still posts to the activity only if the fragment is attached, but it calls showAvatar instead of forcing the default drawable.

Late replies need a little care. A runnable posted just before the fragment is destroyed can run after onDestroy, and showAvatar would then find a recycled bitmap in the field. Setting the field to null after the recycle avoids this: such a run draws the default picture, or a freshly decoded one, on a view nobody sees any more. The preview fields are null by then as well.

Two quick taps on the icon may both arrive before the dialog takes over input, so opening does nothing while a preview is already held. Closing has two routes. A tap on the picture goes through closeAvatarPreview, which clears the fields at once, and the back key is picked up by the dismiss listener. That listener runs from a posted message, so it checks that the dialog it was called for is still the current one before clearing anything. With no avatar held, the tap shows a toast and calls getPhotoByUserid; I accept that repeated taps send repeated requests, since a poor reply can no longer spoil a good one.

FIT_CENTER is the right scale type because it enlarges as well as shrinks and never crops. The 400 by 400 picture on a 1080 by 1920 screen is drawn 1080 by 1080 in the middle, with black above and below. The hosting activity looks the fragment up by its tag or creates it with the no-argument constructor, and neither is affected.

A test should pin down the tap in both states: with a picture held a dialog is showing, and without one a request goes out and no dialog appears. It should also feed a good image followed by a failure, and a good image followed by text, and check that the icon keeps the first picture each time. Destroying the fragment with the preview open should leave no dialog showing and raise no exception.

@@ -4,16 +4,21 @@
  * leave the office system. initView binds the views, wires the clicks and starts the avatar
  * request. onResume refreshes the cache size and shows the held bitmap, or shows the default
  * avatar and starts a new request when none is held. The avatar is decoded on the OkHttp thread
- * into the bitmap field; the main thread then displays it, and onDestroy recycles it.
+ * and handed to the main thread, which keeps it in the bitmap field and displays it. A tap on the
+ * avatar opens it full screen, or requests it again when none is held. onDestroy closes that
+ * preview and then recycles the bitmap.
  */
 package com.norsalio.webapplication.intelligenceoffice.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,10 +47,16 @@
             rl_myfragment_swicthsystem, rl_myfragment_clearcache;
     private CircleImageView iv_myfragment_headicon;
     /**
-     * Decoded avatar, written by the OkHttp callback thread and shown or recycled on the main
-     * thread; null means no usable image yet.
+     * Decoded avatar, set, shown and recycled on the main thread only; null means no usable image
+     * yet.
      */
     private Bitmap bitmap;
+    /**
+     * Full-screen preview of the avatar and the view that draws it; both are null while no preview
+     * is open.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
     private TextView tv_myfragment_filesize;
     @Override
     protected void initView() {
@@ -68,10 +79,8 @@
         try {
             // Any exception in this block blanks the size text and skips the avatar update below.
             tv_myfragment_filesize.setText(GlideCacheUtil.getInstance().getCacheSize(getActivity()));
-            if (bitmap != null) {
-                iv_myfragment_headicon.setImageBitmap(bitmap);
-            } else {
-                iv_myfragment_headicon.setImageResource(R.drawable.morentouxiang);
+            showAvatar();
+            if (bitmap == null) {
                 getPhotoByUserid();
             }
         } catch (Exception e) {
@@ -84,6 +93,7 @@
         rl_myfragment_personalinfo.setOnClickListener(this);
         rl_myfragment_swicthsystem.setOnClickListener(this);
         rl_myfragment_clearcache.setOnClickListener(this);
+        // The avatar opens its full-screen preview.
         iv_myfragment_headicon.setOnClickListener(this);
     }
 
@@ -99,6 +109,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_myfragment_headicon:
+                openAvatarPreview();
+                break;
             case R.id.rl_myfragment_personalinfo:
                 Intent personalInfointent = new Intent(getActivity(), PersonalInfoActivity.class);
                 startActivity(personalInfointent);
@@ -123,16 +136,79 @@
 
     @Override
     public void onDestroy() {
-        // Recycled only if decoded and not yet recycled; after this the bitmap must not be shown
-        // again.
+        // The preview draws the same bitmap, so it is closed before the recycle. The field is
+        // cleared afterwards so that a late reply cannot show the recycled picture.
+        closeAvatarPreview();
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+            bitmap = null;
         }
         super.onDestroy();
     }
 
+
+    /**
+     * Draws the held avatar on the page and in an open preview, or the default avatar on the page
+     * when none is held. Main thread only.
+     */
+    private void showAvatar() {
+        if (bitmap == null) {
+            iv_myfragment_headicon.setImageResource(R.drawable.morentouxiang);
+            return;
+        }
+        iv_myfragment_headicon.setImageBitmap(bitmap);
+        if (previewImage != null) {
+            previewImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows the held avatar full screen until it is tapped or the back key is pressed. Without a
+     * held avatar it requests the picture again instead.
+     */
+    private void openAvatarPreview() {
+        if (bitmap == null) {
+            ToastUtil.showToast(getActivity(),"正在加载头像");
+            getPhotoByUserid();
+            return;
+        }
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (previewDialog != null) {
+            return;
+        }
+        previewImage = new ImageView(getActivity());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(bitmap);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarPreview();
+            }
+        });
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Called from a posted message, so a newer preview must not be cleared here.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    previewImage = null;
+                }
+            }
+        });
+        previewDialog.show();
+    }
+
+    private void closeAvatarPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+            previewImage = null;
+        }
+    }
 
     private void getPhotoByUserid() {
         // GET request to the photo controller with the cached userId appended to the URL; the
@@ -155,7 +231,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(activity,"服务器异常");
-                        iv_myfragment_headicon.setImageResource(R.drawable.morentouxiang);
+                        showAvatar();
                     }
                 });
             }
@@ -163,40 +239,31 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // Decodes on the callback thread; decodeStream returns null for a missing
+                    // stream or data that is not an image. Only a decoded picture replaces the
+                    // held one, and that happens on the main thread.
                     InputStream inputStream = response.body().byteStream();
-                    if (inputStream == null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_myfragment_headicon.setImageResource(R.drawable.morentouxiang);
+                    final Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (decoded != null) {
+                                bitmap = decoded;
                             }
-                        });
-                    } else {
-                        // Decodes on the callback thread; decodeStream returns null for data that
-                        // is not an image, and the UI block then shows the default avatar.
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bitmap == null) {
-                                    iv_myfragment_headicon.setImageResource(R.drawable.morentouxiang);
-                                } else {
-                                    iv_myfragment_headicon.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
-                    }
+                            showAvatar();
+                        }
+                    });
 
                 } catch (Exception e) {
-                    // Any failure while reading or posting falls back to the default avatar, if
-                    // the fragment is still attached.
+                    // Any failure while reading or posting keeps the held avatar, or shows the
+                    // default one when none is held, if the fragment is still attached.
                     e.printStackTrace();
                     Activity activity = getActivity();
                     if (activity != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                iv_myfragment_headicon.setImageResource(R.drawable.morentouxiang);
+                                showAvatar();
                             }
                         });
                     }
